A quick double-tap on a shop button buys the item twice. Every tap plays the animation, runs the checks and calls the purchase, so a player who meant to buy one cheese can lose the money for two. Taps that come too soon after an accepted tap on the same button should be ignored. Screens that need a different delay should be able to set it.

Today onClick does its work on every tap with nothing in front of it. It picks the branch from option, plays the click animation, checks BagState.getMoney() against the price, checks BubbleAssets.count() against 10, and then calls baza.buy. Nothing records when the button was last pressed, so two taps in quick succession each pass the checks and each reach baza.buy. Each listener is built once per shop button, so a double-tap on one button reaches the same instance twice. That makes the instance the right place to remember the last accepted tap.

I put the guard at the very top of onClick, before the switch. All four branches then share it and their bodies stay as they are. A guard inside each case would repeat the same logic four times. Disabling the button after a purchase would also work, but this class has no safe moment to enable it again. Elapsed time comes from System.nanoTime(), which is monotonic and needs no new import. A wall clock that moves backwards could block taps for a long time. The delay is stored in a new minIntervalMs field. The existing two-argument constructor hands DEFAULT_MIN_INTERVAL_MS (600 ms) to a new three-argument constructor, so the four existing callers in baza compile unchanged and get the default.

The edge cases are these. The first tap must always go through, so I keep a clickedBefore flag instead of relying on lastClickNanos starting at 0. nanoTime has an arbitrary origin, so 0 means nothing. I measure from the last accepted tap, not the last tap seen. Otherwise a player who keeps tapping would be locked out for good. A rejected tap returns before anything else runs, so it plays no animation, shows no toast and calls nothing. Taps that end in the money toast or the no-room toast still count as accepted, which also stops a burst of toasts. An interval of 0 or less turns the guard off, because the nanoTime difference is never negative. The header comment says each click plays the animation and then checks money, and that is no longer true for ignored taps, so I update it.

Take money at 100 with room in the bag, and two taps on the cheese button 200 ms apart. Today both taps pass the check of 17 against 100 and baza.buy(this.activity, "Сыр#60", 17) runs twice. That probably costs 34 and fills two slots. With the guard, the second tap falls inside the 600 ms window and returns at once, so buy runs once. A tap 800 ms after the first is outside the window and goes through the checks as before. With money at 16, the first tap shows "Нехватает денег!" as today, and a second tap 100 ms later shows nothing.

A test should build the listener with the three-argument constructor and check four things. Two clicks inside the interval reach buy once. Two clicks further apart than the interval reach it twice. An interval of 0 lets every click through. A click after a rejected one is measured from the last accepted click.

@@ -1,7 +1,10 @@
 /*
  * Handles the shop's buy buttons. option picks the item and price: 0 costs 17, 1 costs 10, 2 costs
- * 70, and any other value costs 25. Each click plays the click animation, then checks money, then
- * checks the count from BubbleAssets. A failed check shows a toast ("not enough money" or "no room
+ * 70, and any other value costs 25. A tap that comes sooner than the minimum interval (600 ms
+ * unless the three-argument constructor sets another) after the last accepted tap on the same
+ * button is ignored entirely, so a double-tap cannot buy twice. Every accepted click plays the
+ * click animation, then checks money, then checks the count from BubbleAssets. A failed check
+ * shows a toast ("not enough money" or "no room
  * left"). baza.buy is called only when both checks pass. Money is checked first, so a player who
  * is short of both money and space sees only the money toast.
  */
@@ -14,16 +17,33 @@
 import com.game.mrr.baza;
 
 public final class BuyItemListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_INTERVAL_MS = 600;
+
     public final int option;
     public final baza activity;
+    // Taps closer than this to the last accepted tap are ignored; 0 or less disables the guard.
+    public final long minIntervalMs;
+    private long lastClickNanos;
+    private boolean clickedBefore;
 
     public BuyItemListener(baza activity, int option) {
+        this(activity, option, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public BuyItemListener(baza activity, int option, long minIntervalMs) {
         this.option = option;
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (this.clickedBefore && now - this.lastClickNanos < this.minIntervalMs * 1000000L) {
+            return;
+        }
+        this.clickedBefore = true;
+        this.lastClickNanos = now;
         switch (this.option) {
             case 0:
                 int dc = baza.DEFAULT_CODE;
